Six demo methods that return a value also work out a product minus a quotient from two random integers. When the second integer is zero they die with an ArithmeticException: no calculation line appears, the later steps never run, and the caller gets no string or date. A zero draw is an ordinary input for a random demo and should not end the run. In that case these methods should print a calculation line saying the result is undefined, carry on with their remaining steps and return as usual. Nonzero divisors must behave exactly as now. Methods that return nothing are out of scope.

Each of the six methods takes two integers, computes the first times the second minus the first divided by the second, and hands the result to a helper that prints it. The division is done in int arithmetic with no check on the divisor, so a zero there throws ArithmeticException. One of the comments beside the calculation even states this outright: a zero val2 throws. The behaviour is known and simply left in place.

Whether a zero really turns up depends on MiscHelper.randomInt, which most likely draws from zero up to but not including its argument, the way Random.nextInt does. That still has to be checked, but the existing comment treats zero as possible. If the guess is right, printCalculationListStatus with its divisor drawn from randomInt(26) fails about once in twenty-six calls, which is frequent enough to matter for something meant to be run casually.

The cost of the failure is more than one missing number. In printCalculationAndGetDate the exception leaves before anything is printed and before the calendar exists, so no date is formatted and the caller never receives the Date that the signature promises. In printCalculationAndStatus the line "equilibrium linger" has nothing to do with the calculation, yet it is lost as well. That is why I take the methods that owe their caller a value as one group and leave the demos that return nothing for a separate decision.

The awkward part is that the print helper often does two jobs. It prints the result and also supplies what the method needs next: a Calendar in printCalculationAndGetDate and printListCalculation, a time in printListAndCalendar and printStatusAndCalculation, and a list in printCalculationListStatus. Only printCalculationAndStatus calls a helper whose return value it does not use. So I cannot merely skip the print when the divisor is zero; each of the other five methods also needs a replacement for the missing object.

Those replacements are plain standard library values. For a calendar I use Calendar.getInstance(), for the reference time System.currentTimeMillis(), and for the list a new ArrayList. The helpers probably return much the same things, a current calendar, a current time and an empty list, though I should confirm that against their code. Even if they differ in some detail, the steps that follow need only a usable calendar, a long to compare with the clock, and a list that can take four more words.

I consider drawing the divisor again until it is not zero. It would be shorter, but it hides the case instead of handling it, and a loop around a random helper never ends if that helper can only give zero for some bound. Treating the quotient as zero is worse: with a zero divisor the product is zero too, so the output would show a confident 0 for an expression that has no value. Catching ArithmeticException around the helper call would also swallow an arithmetic fault raised inside the helper. An explicit test of the divisor is the narrowest choice.

For the output I want one wording in all six methods, so a small private method prints "Useless calculation: undefined (zero divisor)" to the stream it is given. It keeps the prefix the normal lines use, so anyone reading the console finds the line where a result would stand. The branch itself stays in each method, because the value that has to be supplied afterwards differs from one to the next and a shared wrapper would only blur that.

Take printCalculationAndGetDate with val1 = 50 and val2 = 0. Today 50 / 0 throws and the method ends there. With the check, the undefined line is printed, calendar holds the current moment, and the date chain goes on to set its fields and format it. With val1 = 50 and val2 = 7, both the present code and the new code compute 350 - 7 = 343 and pass it to the same helper with the same arguments.

In printStatusAndCalculation, unus = 4 and amet = 3 still give 12 - 1 = 11, and startTime still comes from the helper. With amet = 0 the present code throws; afterwards the undefined line goes to medius and startTime is read straight from the clock. The comparison that follows then normally finds the clock either in the same millisecond or past it, so one of the status messages is printed just as on any other run.

Other values need no special care. A zero first operand with a nonzero divisor is well defined and gives 0, and it keeps going through the normal branch. A negative divisor, should one ever arrive, also takes that branch. One effect worth stating is that some of these helpers receive a pair of strings, apparently for logging, and on a zero divisor those helpers are not called. Nothing is lost compared with today, since the exception already prevents that call.

Several comments have to follow the code. The remark that a zero val2 throws becomes false, so only its worked example stays. The summary of printListCalculation says the date comes from the calendar the print helper returns, and that of printCalculationListStatus says the list comes from the print's helper; neither holds for a zero divisor, so both become more general. The remarks about what a helper returns move into the branch where the helper is actually called.

A test should pin down both sides for each method: with a zero divisor there is no exception, the undefined line appears once, the later output follows and a value comes back; with a nonzero divisor the helper gets the same integer as before. Because the operands come from static helpers, forcing zero requires stubbing those calls. Repeating the methods many times while capturing System.out would be a weaker check, since it only probably meets a zero.

@@ -298,17 +298,31 @@
     }
 
     /**
+     * Prints the line that takes the place of a calculation whose divisor is zero, since the
+     * quotient then has no value.
+     */
+    private static void printUndefinedCalculation(PrintStream out) {
+        out.println("Useless calculation: undefined (zero divisor)");
+    }
+
+    /**
      * Prints a calculation and a date-dependent status line, then returns a new Date for the
      * moment of return, not the calendar date formatted here.
      */
     public Date printCalculationAndGetDate() {
         int val1 = MiscHelper.randomInt(132);
         int val2 = MiscHelper.randomInt(102);
-        int result = val1 * val2 - val1 / val2;
-        PrintStream out = System.out;
-        // The calendar comes from this helper, which prints the result and logs two strings before
-        // it returns.
-        Calendar calendar = LogInstanceHelper.printCalculationLogAndGetCalendar(result, out, "Useless calculation: ", "presume", "coin spoil therapy recommendation invasive token formerly experimentation footpath");
+        PrintStream out = System.out;
+        Calendar calendar;
+        if (val2 == 0) {
+            printUndefinedCalculation(out);
+            calendar = Calendar.getInstance();
+        } else {
+            int result = val1 * val2 - val1 / val2;
+            // The calendar comes from this helper, which prints the result and logs two strings
+            // before it returns.
+            calendar = LogInstanceHelper.printCalculationLogAndGetCalendar(result, out, "Useless calculation: ", "presume", "coin spoil therapy recommendation invasive token formerly experimentation footpath");
+        }
         String dateStr = MiscHelper.setDayAndFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -332,10 +346,16 @@
     public String printListAndCalendar() {
         int val1 = MiscHelper.randomInt(41);
         int val2 = MiscHelper.randomInt(91);
-        int result = val1 * val2 - val1 / val2;
-        PrintStream out = System.out;
-        // The helper prints result and returns the time that the following comparisons use.
-        long startTime = MiscHelper.printCalculationAndGetTime(result, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        long startTime;
+        if (val2 == 0) {
+            printUndefinedCalculation(out);
+            startTime = System.currentTimeMillis();
+        } else {
+            int result = val1 * val2 - val1 / val2;
+            // The helper prints result and returns the time that the following comparisons use.
+            startTime = MiscHelper.printCalculationAndGetTime(result, out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < startTime) {
             out.println("soothe acquaintance aid sovereign");
         } else if (System.currentTimeMillis() == startTime) {
@@ -401,16 +421,21 @@
     }
 
     /**
-     * Prints a calculation, logs a date from the calendar that the print helper returns, then
-     * prints a random pick from an extended list.
+     * Prints a calculation, logs a date, then prints a random pick from an extended list.
      */
     public String printListCalculation() {
         int x = MiscHelper.randomInt(114);
         int y = MiscHelper.randomInt(173);
-        int result = x * y - x / y;
-        PrintStream out = System.out;
-        // The returned calendar is the one the date chain below changes and formats.
-        Calendar cal = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        // Either branch supplies the calendar that the date chain below changes and formats.
+        Calendar cal;
+        if (y == 0) {
+            printUndefinedCalculation(out);
+            cal = Calendar.getInstance();
+        } else {
+            int result = x * y - x / y;
+            cal = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
+        }
         String dateStr = MiscHelper.setDayAndFormat(cal, 5,
                 MiscHelper.setMonth(cal, 2, MiscHelper.setYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -571,17 +596,23 @@
     }
 
     /**
-     * Prints a calculation, builds a list from that print's helper, prints a pick, prints a status
-     * line, logs a date, and returns a constant.
+     * Prints a calculation, extends a list, prints a pick, prints a status line, logs a date, and
+     * returns a constant.
      */
     public String printCalculationListStatus() {
         int x = MiscHelper.randomInt(196);
         int y = MiscHelper.randomInt(26);
-        int result = x * y - x / y;
-        PrintStream out = System.out;
-        // The list extended below is the one this helper returns after printing result and logging
-        // its two strings.
-        ArrayList items = LogInstanceHelper.printCalculationLogAndNewList(result, out, "Useless calculation: ", "target token motel persuasion infect finance postulate dismiss qualify", "fowl");
+        PrintStream out = System.out;
+        ArrayList items;
+        if (y == 0) {
+            printUndefinedCalculation(out);
+            items = new ArrayList();
+        } else {
+            int result = x * y - x / y;
+            // The list extended below is the one this helper returns after printing result and
+            // logging its two strings.
+            items = LogInstanceHelper.printCalculationLogAndNewList(result, out, "Useless calculation: ", "target token motel persuasion infect finance postulate dismiss qualify", "fowl");
+        }
         LogHelper.addFour(items, "radiator", "consul", "readjust", "breakthrough");
         // The time for the comparison below is returned by the print helper, after logAndGetRandom
         // and shuffleAndPrefix have both run on items.
@@ -633,10 +664,14 @@
         // Calculation
         int val1 = MiscHelper.randomInt(58);
         int val2 = MiscHelper.randomInt(193);
-        // A zero val2 throws ArithmeticException; val1 = 12 and val2 = 5 give 60 - 2 = 58.
-        int res = val1 * val2 - val1 / val2;
         out2 = System.out;
-        MiscHelper.printCalculationAndLog(res, out2, "Useless calculation: ", "trolley", "marine awful hip assassinate motel");
+        if (val2 == 0) {
+            printUndefinedCalculation(out2);
+        } else {
+            // val1 = 12 and val2 = 5 give 60 - 2 = 58.
+            int res = val1 * val2 - val1 / val2;
+            MiscHelper.printCalculationAndLog(res, out2, "Useless calculation: ", "trolley", "marine awful hip assassinate motel");
+        }
         out = System.out;
         out.println("equilibrium linger");
         Calendar cal = Calendar.getInstance();
@@ -684,14 +719,19 @@
         int unus, amet;
         unus = LogHelper.randomIntWithLog(151, "warrant", "unstable alphabetical abandonment deem prospective");
         amet = MiscHelper.randomInt(111);
-        // The parentheses only group. Multiplication and division already bind before subtraction,
-        // so (4 * 3) - (4 / 3) = 12 - 1 = 11.
-        int res = (unus * amet) - (unus / amet);
-
         PrintStream medius;
         medius = System.out;
-        // medius is System.out; the returned time is compared with later clock reads below.
-        long startTime = MiscHelper.printCalculationAndGetTime(res, medius, "Useless calculation: ");
+        // medius is System.out; startTime is compared with later clock reads below.
+        long startTime;
+        if (amet == 0) {
+            printUndefinedCalculation(medius);
+            startTime = System.currentTimeMillis();
+        } else {
+            // The parentheses only group. Multiplication and division already bind before
+            // subtraction, so (4 * 3) - (4 / 3) = 12 - 1 = 11.
+            int res = (unus * amet) - (unus / amet);
+            startTime = MiscHelper.printCalculationAndGetTime(res, medius, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < startTime) {
             medius.println("validity insulate ferry linear faultless skip concert");
         } else if (System.currentTimeMillis() == startTime) {
